While a flood map download is running, the download button is meant to stay disabled so that a second request cannot start. Choosing another address or using My Location during the download enables it again, so the user can send a duplicate request. The button should stay disabled until the running request has finished, then become usable for whichever point is chosen at that time.

The click listener of the download button disables the button, shows the progress bar and passes the coordinates of mLatLng to sendRequest. Its comment promises that the button stays disabled while a request is in flight. However, moveMapToAddress sets isEnabled to true unconditionally, and it runs whenever a chosen point is drawn, whether or not a request is still running. The cause is that the activity keeps no record of a running request. The only traces are the state of the button itself, which moveMapToAddress overwrites, and the visible progress bar.

Take a user who taps the button with the point 40.7128, -74.0060 and then picks 29.7604, -95.3698 before the answer arrives. Under the present lines, moveMapToAddress enables the button while the progress bar is still showing, and a second tap calls sendRequest again. With the new lines, mIsRequestInFlight is true at that moment, so the button stays disabled. When resetUi runs, the flag becomes false and mLatLng holds the second point, so the button is enabled and the next tap sends 29.7604, -95.3698. Without a running request, choosing a point still enables the button at once.

I want one rule for the button: it is enabled when a point is chosen and no request is in flight. Both halves belong in a single helper, updateRequestButton, which the click listener, moveMapToAddress and resetUi all call. Deleting the line in moveMapToAddress is no solution, because that line is what makes the button usable after the first choice. I could also test whether the progress bar is visible, but then the logic would rest on a view's visibility and on its initial value in the layout. A boolean field states the condition directly.

The order of the statements matters. The flag has to be true before sendRequest is called, so that even an immediate answer would find it set and clear it through resetUi. In resetUi the flag has to become false before the helper runs, otherwise the button would stay disabled. A point cleared during the request still leaves the button disabled afterwards, because the helper also checks mLatLng. I do not save the flag across recreation: if the process dies together with the request, a restored true value might never be cleared and would block the button for good. A recreated activity therefore starts with the flag false, and blocking duplicates across recreation is outside this change.

A test should tap the button with a point chosen, deliver another place through onPlaceSelected once the map is ready, and check that the button is still disabled. It should then call onFailure and check that the button is enabled. A second case should clear the point during the request and expect a disabled button after the callback. The existing tests call onRequestPermissionsResult on the activity, and its signature does not change.

@@ -57,6 +57,9 @@
   private lateinit var mAutocompleteFragment: AutocompleteSupportFragment
   private var mMap: GoogleMap? = null
   private var mLatLng: LatLng? = null
+  // True from the tap on the download button until resetUi runs. It is not put in the saved state,
+  // because a request lost together with the process would then never clear it.
+  private var mIsRequestInFlight = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -106,9 +109,11 @@
     }
     // Set up the download button
     findViewById<Button>(R.id.button).setOnClickListener {
-      // The button stays disabled while a request is in flight to block duplicate requests.
-      // resetUi enables it again on every outcome while a location is still chosen.
-      findViewById<Button>(R.id.button).isEnabled = false
+      // The button stays disabled while a request is in flight to block duplicate requests, even if
+      // another point is chosen in the meantime. resetUi enables it again on every outcome while a
+      // location is still chosen.
+      mIsRequestInFlight = true
+      updateRequestButton()
       findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
       findViewById<ProgressBar>(R.id.progressBar).animate()
       // mLatLng is read at tap time; every path that enables the button sets it first.
@@ -219,8 +224,8 @@
    * of 40.712776 appears as 40.7128°.
    */
   private fun moveMapToAddress() {
-    // Enable the request button, which was previously disabled
-    findViewById<Button>(R.id.button).isEnabled = true
+    // Enable the request button, unless a request is still in flight
+    updateRequestButton()
     // Move camera
     val cameraPosition = CameraPosition.fromLatLngZoom(mLatLng, 15f)
     mMap?.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
@@ -285,7 +290,16 @@
     findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
     // The button is enabled again only if a point is still chosen; if it was cleared during the
     // request, the button stays disabled.
-    findViewById<Button>(R.id.button).isEnabled = mLatLng != null
+    mIsRequestInFlight = false
+    updateRequestButton()
+  }
+
+  /**
+   * The request button is usable only while a point is chosen and no request is in flight. Call this
+   * after mLatLng or mIsRequestInFlight has been set.
+   */
+  private fun updateRequestButton() {
+    findViewById<Button>(R.id.button).isEnabled = mLatLng != null && !mIsRequestInFlight
   }
 
   override fun getAdViewResourceId(): Int {
